IoFactory picks a response writer and a post-download checker for each task through two hand-copied trees of checks. The parent-subclass matching, the memory-mode test and the fall-through for unknown parents appear once in each method. Adding a new multi-range task type, or reordering the subclass checks, means editing both copies identically. If one is missed, a task gets a writer and a checker from different branches. The classification of a task should live in one place, and every task should get the same writer and checker as it does now.

Today both factory methods start with the same test, `MultiRangeState.Parent == ref.multiRangeState`. Inside it they run the same `instanceof` chain, EdgeComboItemTask, then ClientMergeItemTask, then MultiRangeItemTask. A parent that matches none of them drops out of the `if` and reaches the final return: RandomResponseIo on one side, NormalFileIo on the other. For non-parents both methods test `ref.downFile.base.rammode` first. Only after that do they differ. The response side checks `DownloadTypeUtil.shouldContinueFromBreakPoint`, and the checker side checks `isListType()` and then `instanceof SplitItemTask`. The header comment admits the shared shape in so many words. The code still keeps it in two copies, so nothing stops them from drifting apart.

The order of the `instanceof` tests probably matters. The combo and merge tasks are likely subclasses of MultiRangeItemTask, so testing the general type first would swallow them. That ordering should be fixed in exactly one spot. I plan a private `routeOf(ItemTask)` that returns a small private enum: EDGE_COMBO, CLIENT_MERGE, MULTI_RANGE, OTHER_PARENT, RAM_MODE or DISK. Each factory then switches on the route. The only checks left inside the factories are the ones that really differ, and they sit under the DISK case. OTHER_PARENT is a route of its own and not folded into DISK. Today an unmatched parent never reaches the rammode, breakpoint, list or split checks, and it must not start reaching them now.

I considered other ways. One is a single method that builds both objects together and returns them as a pair. That fails because callers build them at different moments. ItemTask creates the response io inside the response callback and creates the file io later, when it computes `finishState`. SplitItemTask also asks only for the checker. Building the writer early could also have side effects I don't want. Another option is a map from task class to constructors. Its lookup is exact-class and so ignores the `instanceof` ordering, and it handles inheritance badly. A plain enum plus a switch keeps the logic readable and is in the file's existing style.

Some edge cases. `routeOf` never returns null, so the switches are safe. Each switch has a `default: break;` so that OTHER_PARENT falls through to the existing final return, and the DISK case ends in its own `break` so that DISK, when none of its inner checks match, does the same. The public signatures of `newResponseIo` and `newDownFileIo` stay the same, so ItemTask and SplitItemTask compile and behave as before. The header comment describes the branch layout, so I will rewrite it to say that the sorting happens once and both factories follow it.

Two example inputs. First, a parent ClientMergeItemTask. Today it gets ClientMergeResponseIo and ClientMergeFileIo. With the new code it routes to CLIENT_MERGE and gets the same two classes. Second, a non-parent task with `rammode` false, `isListType()` true, and `shouldContinueFromBreakPoint` false. Today it gets SinkResponseIo and ListFileIo. With the new code it routes to DISK, and the DISK cases return SinkResponseIo and ListFileIo again. A third check is a parent of some other subclass with `rammode` true. Today it gets RandomResponseIo and NormalFileIo, because the rammode test sits in the `else` branch. With the new code it routes to OTHER_PARENT and still gets RandomResponseIo and NormalFileIo.

A test should run a table of tasks through both factories and assert the concrete class returned. The table should cover each of the three known parent subclasses, an unknown parent with rammode on, a rammode non-parent, and disk non-parents with the breakpoint, list and split flags in each combination. The point is to pin down that the writer and the checker for one task always come from the same route.

This is a restructuring with no change in results. Future multi-range task types will need one new enum constant, one new branch in `routeOf`, and one new case in each switch. The compiler will not force every switch to handle the new constant, but the default branch makes any omission fall back to today's behaviour for unknown types.

@@ -1,8 +1,10 @@
 /*
- * Chooses both the response writer and the post-download checker for a task, using the same branch
- * structure for each. Parent tasks of a multi-range group are matched by their task subclass.
- * Other tasks are matched by memory mode, and then by download type. Anything unmatched, including
- * a parent of another subclass, gets the random-access writer or the normal file checker.
+ * Chooses both the response writer and the post-download checker for a task. A task is sorted into
+ * one route by routeOf, and both factories switch on that route, so the two choices for one task
+ * always come from the same branch. Parent tasks of a multi-range group are routed by their task
+ * subclass; other tasks by memory mode, and disk tasks are then split further by download type.
+ * Anything unmatched, including a parent of another subclass, gets the random-access writer or the
+ * normal file checker.
  */
 package com.dev.downloader.io;
 
@@ -17,44 +19,70 @@
 public class IoFactory {
 
     public static AbstractResponseIo newResponseIo(ItemTask ref) {
-        if (MultiRangeState.Parent == ref.multiRangeState) {
-            if (ref instanceof EdgeComboItemTask) {
+        switch (routeOf(ref)) {
+            case EDGE_COMBO:
                 return new EdgeComboResponseIo(ref);
-            } else if (ref instanceof ClientMergeItemTask) {
+            case CLIENT_MERGE:
                 return new ClientMergeResponseIo(ref);
-            } else if (ref instanceof MultiRangeItemTask) {
+            case MULTI_RANGE:
                 return new MultiRangeResponseIo(ref);
-            }
-        } else {
-            if (ref.downFile.base.rammode) {
+            case RAM_MODE:
                 return new InternalMemoryResponseIo(ref);
-            } else if (!DownloadTypeUtil.shouldContinueFromBreakPoint(ref.downFile)) {
-                return new SinkResponseIo(ref);
-            }
+            case DISK:
+                if (!DownloadTypeUtil.shouldContinueFromBreakPoint(ref.downFile)) {
+                    return new SinkResponseIo(ref);
+                }
+                break;
+            default:
+                break;
         }
         return new RandomResponseIo(ref);
     }
 
 
     public static AbstractDownFileIo newDownFileIo(ItemTask ref) {
-        if (MultiRangeState.Parent == ref.multiRangeState) {
-            if (ref instanceof EdgeComboItemTask) {
+        switch (routeOf(ref)) {
+            case EDGE_COMBO:
                 return new EdgeComboFileIo(ref);
-            } else if (ref instanceof ClientMergeItemTask) {
+            case CLIENT_MERGE:
                 return new ClientMergeFileIo(ref);
-            } else if (ref instanceof MultiRangeItemTask) {
+            case MULTI_RANGE:
                 return new MultiRangeFileIo(ref);
-            }
-        } else {
-            if (ref.downFile.base.rammode) {
+            case RAM_MODE:
                 return new InternalBytesIo(ref);
-            } else if (ref.downFile.isListType()) {
-                return new ListFileIo(ref.downFile);
-            } else if (ref instanceof SplitItemTask) {
-                return new SplitFileIo(ref.downFile);
-            }
+            case DISK:
+                if (ref.downFile.isListType()) {
+                    return new ListFileIo(ref.downFile);
+                } else if (ref instanceof SplitItemTask) {
+                    return new SplitFileIo(ref.downFile);
+                }
+                break;
+            default:
+                break;
         }
         return new NormalFileIo(ref.downFile);
     }
 
+    /*
+     * The single place that sorts a task into a route. The order of the subclass checks matters and
+     * is kept here only, so the writer and the checker for one task can never disagree.
+     */
+    private static IoRoute routeOf(ItemTask ref) {
+        if (MultiRangeState.Parent == ref.multiRangeState) {
+            if (ref instanceof EdgeComboItemTask) {
+                return IoRoute.EDGE_COMBO;
+            } else if (ref instanceof ClientMergeItemTask) {
+                return IoRoute.CLIENT_MERGE;
+            } else if (ref instanceof MultiRangeItemTask) {
+                return IoRoute.MULTI_RANGE;
+            }
+            return IoRoute.OTHER_PARENT;
+        }
+        return ref.downFile.base.rammode ? IoRoute.RAM_MODE : IoRoute.DISK;
+    }
+
+    private enum IoRoute {
+        EDGE_COMBO, CLIENT_MERGE, MULTI_RANGE, OTHER_PARENT, RAM_MODE, DISK
+    }
+
 }
